Showing or hiding a single entry of the bottom navigation bar currently throws away and recreates every entry in the row, even when nothing ends up different. Entries that should be unaffected lose keyboard or accessibility focus, a press in progress is dropped, and any state set on their views disappears. Changing one entry's visibility should affect only that entry: the views of all other visible entries must stay the same instances and keep their state. Menu order, even widths and click handling must stay as they are, and repeated calls must still not duplicate entries.

setMenuItemVisible sets isVisible on one menu item and then calls populateItems. That function starts with removeAllViews and builds a new DayItemView for every entry of menu.visibleItems. A request that concerns one entry therefore replaces all of them. The resulting row has the right entries, but none of the old view objects survive.

This matters because a view carries more than its icon and title. Keyboard focus and accessibility focus belong to the view instance, and so does the pressed state between finger down and finger up. If a visibility change arrives while the user is holding another entry, that entry is detached, its touch is cancelled and the click listener never runs. Anything other code has set on an entry, for example a selected flag, is lost in the same way, because the replacement only gets its id, image, title, listener and layout parameters.

Take a menu with the visible items A, B, C and D, and hide C. Under the present lines four views are removed and three new ones are created for A, B and D. Under the new lines only C's view is removed, and A, B and D remain the same objects with their state intact. If C is then shown again, the present lines discard three views and create four, while the new lines create one view and insert it at index 2, between B and D.

A second example is a call that changes nothing, such as showing an item that is already visible or passing an id the menu does not contain. The safe call on findItem skips the unknown id, but populateItems still runs and recreates the whole row. With the new lines the set of hidden items is empty and every visible item already has a view, so neither loop touches the row. This falls out of comparing the menu with the row, so setMenuItemVisible needs no early return of its own.

I make populateItems reconcile the row with the menu instead of clearing it. A private map, itemViews, records which DayItemView belongs to which menu item. The first pass drops the views of items that are no longer in visibleItems, and the second creates views for visible items that have none. Because populateItems is public, putting the fix there also helps anyone who calls it directly, and setMenuItemVisible keeps its body.

The code itself suggests two alternatives. One is to create a view for every item once and toggle it between VISIBLE and GONE, but then findViewById would return views for hidden entries and childCount would include them, which differs from today. The other is to match views by id, since each view already gets menuItem.itemId. That breaks when two menu items are declared without an id, because both carry the same value and hiding one could not be told apart from hiding the other. Keying by the menu item object avoids this, as MenuItemImpl compares by identity.

Order needs some care, because addView without an index would append a returning entry at the end of the row. After the first pass, the remaining views are in menu order, since they were inserted that way and hiding an item does not reorder the others. Walking visibleItems from the start, every position before the current index is already filled correctly, so the item's index in that list is also the right child index. On the first call the row is empty and the indices simply run from 0 upwards. The map has to be initialized before the init block, because that block ends up calling populateItems, so I declare it right after menu.

The construction of one view moves into a private createItemView with the same properties as before. Its parameter is MenuItemImpl, the element type of visibleItems, so that icon and title keep the types they have today; this needs one import. The zero width and weight of 1 are unchanged, and LinearLayout redistributes the space when a child comes or goes, so widths stay even. An entry that is hidden and later shown gets a fresh view, as it does now, so no stale state returns with it.

What a caller can notice is that the views of unaffected entries survive a call. Code that relied on populateItems to reset an entry would behave differently, although that seems unlikely and is worth checking in ActivityMain. The header comment and the KDoc both say the row is rebuilt, so both have to be reworded.

A test should inflate a menu with four visible items, keep references to the children, hide the third and assert that the other three are the same instances in the same order. It should then show the third again and expect it at index 2. Further cases should call populateItems twice and check that childCount does not grow, pass an unknown id and check that the children are unchanged, and confirm that a focused entry still has focus after another one is hidden.

@@ -3,7 +3,8 @@
  * The init block inflates that menu into a MenuBuilder and registers a callback, then
  * populateItems turns each visible menu item into an equally wide DayItemView. A click on a view
  * goes back through the menu's performItemAction, which reaches the callback and navigates
- * ActivityMain. setMenuItemVisible changes one item's visibility and rebuilds the row.
+ * ActivityMain. setMenuItemVisible changes one item's visibility, which adds or drops the view of
+ * that item and leaves the other views in place.
  */
 package com.quanonor.fismobile.view.bottommenu
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.view.menu.MenuBuilder
+import androidx.appcompat.view.menu.MenuItemImpl
 import androidx.core.content.ContextCompat
 import com.quanonor.fismobile.R
 import com.quanonor.fismobile.activity.ActivityMain
@@ -24,6 +26,10 @@
     }
 
     private val menu: MenuBuilder
+
+    // The view of each item currently in the row. Keyed by the item itself, because items declared
+    // without an id all share the same itemId.
+    private val itemViews = mutableMapOf<MenuItemImpl, DayItemView>()
 
     init {
         ContextCompat.getDrawable(context, R.drawable.bottom_menu_bg)?.let {
@@ -66,27 +72,45 @@
         populateItems()
     }
 
-    /** Shows or hides the menu item [itemId] and rebuilds the row (used by ActivityMain). */
+    /**
+     * Shows or hides the menu item [itemId] (used by ActivityMain). Only the view of that item is
+     * added or dropped, the views of the other items stay in the row with their state.
+     */
     fun setMenuItemVisible(itemId: Int, visible: Boolean) {
         menu.findItem(itemId)?.isVisible = visible
         populateItems()
     }
 
     fun populateItems() {
-        // Clearing first stops repeated calls from duplicating items. A zero width with weight 1
-        // splits the row evenly, so four visible items get a quarter each.
-        removeAllViews()
-        for (menuItem in menu.visibleItems) {
-            DayItemView(context).apply {
-                id = menuItem.itemId
-                setImage(menuItem.icon)
-                title = menuItem.title.toString()
-                // Clicks are dispatched through the menu so its callbacks handle them
-                setOnClickListener { menu.performItemAction(menuItem, 0) }
-                layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1f
-                }
-                this@BottomMenuView.addView(this)
+        val visibleItems = menu.visibleItems
+        // Views of items that are still visible stay attached, so a repeated call neither
+        // duplicates them nor resets their focus, pressed state or anything else set on them.
+        val hiddenItems = itemViews.keys.filter { it !in visibleItems }
+        for (menuItem in hiddenItems) {
+            removeView(itemViews.remove(menuItem))
+        }
+        // The views left in the row are in menu order, so a missing view goes in at the position
+        // of its item among the visible ones.
+        visibleItems.forEachIndexed { index, menuItem ->
+            if (menuItem !in itemViews) {
+                val view = createItemView(menuItem)
+                itemViews[menuItem] = view
+                addView(view, index)
+            }
+        }
+    }
+
+    private fun createItemView(menuItem: MenuItemImpl): DayItemView {
+        return DayItemView(context).apply {
+            id = menuItem.itemId
+            setImage(menuItem.icon)
+            title = menuItem.title.toString()
+            // Clicks are dispatched through the menu so its callbacks handle them
+            setOnClickListener { menu.performItemAction(menuItem, 0) }
+            // A zero width with weight 1 splits the row evenly, so four visible items get a
+            // quarter each.
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
+                weight = 1f
             }
         }
     }
